A date-picker call saved for replay keeps three of its arguments in fields declared as plain Object: locale, month and rangeInfo. Their contents depend on which constructor ran, so a range-picker instance stores an IntRange under the name locale, and a wrong assignment shows only as a ClassCastException at replay. Every stored argument should be held under its real type and a fitting name, so the compiler catches mix-ups. Both replayed calls must receive the same arguments as today. On range-picker instances locale, month and rangeInfo will then be null, with those values readable elsewhere on the instance.

The class holds the arguments of one of two calls and replays them when invoke is given a Composer and an Integer. Variant 0 goes to DatePickerKt.C and every other value of variant goes to DateRangePickerKt.a. Most of the arguments, such as timestamp, startMillis and selectableDates, mean the same thing in both calls and have a proper type. Three do not: locale, month and rangeInfo are declared as Object, and invoke casts each of them to one type in the first branch and to an unrelated type in the second.

The cause is that three slots are shared by six different things. According to the header comment they hold a Locale, a CalendarMonth and a SelectedRangeInfo for variant 0, and an IntRange, a Function2 and a CalendarModel for variant 1. The second constructor shows how odd this reads in practice, because it assigns intRange to locale and function2 to month. The names are right for one variant and misleading for the other, and the only protection is a comment telling the reader which branch may touch which field.

The cost lands on whoever edits this next. Suppose someone writes function1 instead of function2 into month in the second constructor. Today that compiles, since any reference fits an Object field, and the instance is built without complaint. The failure comes only when the default branch runs the cast to Function2, and it comes as a ClassCastException at replay, away from the line that is wrong. With a field declared as Function2 the same slip does not compile at all.

So I want locale, month and rangeInfo to carry the types that match their names, and three further fields to carry the values that only the range call needs. I name those after the constructor parameters they come from: function2, calendarModel and intRange. Something more descriptive would be a guess at what the range picker does with them, and the parameter names are already how this class refers to these values. They are public and final like their neighbours, so anything that reads a range instance still has somewhere to get each value.

I considered splitting the class in two, one per call, which would remove variant altogether. That is the purer design, but the class has two public constructors, and code that creates instances probably relies on both. Another route is to have each constructor build a small lambda over its own parameters and let invoke delegate to it. That removes the casts too, but it leaves the Object fields behind as confusing leftovers that nothing in the replay uses. Typed fields fix the actual defect and leave construction as it is.

All the fields are final, so each constructor has to assign the ones that do not belong to it. The first sets function2, calendarModel and intRange to null, and the second does the same for month, rangeInfo and locale. That is three additional lines in each, and I think they are useful: they say outright which arguments a variant lacks. The comments on the two groups of fields should say the same, and both the header and the old warning about casts need rewording, because what they describe stops being true.

With the field casts gone, invoke can shrink to a dispatcher. Both branches unbox the flags in the same way, so that happens once at the top, and each call moves to its own private method taking a Composer and an int. Each method then reads only fields that its own constructor fills, and the local copies of locale, colors, flags and this that the branches make today have no purpose left. The switch keeps case 0 and default, so the choice of call does not move.

Take a range instance built with startMillis 1000, endMillis 2000 and an IntRange of 2020..2030, then invoked with 0 as the flags. Today locale holds 2020..2030, and the default branch casts it back and passes it seventh to DateRangePickerKt.a. Afterwards intRange holds 2020..2030, locale is null, and the seventh argument is still 2020..2030, with 1000 and 2000 still first and second. For a date-picker instance built with Locale.US, locale holds Locale.US both before and after, and it is still the tenth argument to DatePickerKt.C.

The edge cases are mild. A null argument passes through a cast today and passes through a typed field just as well, so null inputs are treated alike. A value for the flags that is not an Integer still fails on the first statement, and a wrong composer still fails on its cast before either call starts. The one difference an outside reader could notice is on range instances, where locale, month and rangeInfo become null instead of holding borrowed values. Any code that reads them there has to move to the new fields, and that still has to be checked across the program.

A test should pin the constructors first, since that needs no running composition: for each variant, the fields that belong to it return the very objects passed in, and the other three are null. It is also worth replaying both variants inside a composition, because two arguments of the same type, such as startMillis and endMillis, could still be swapped without the compiler objecting. Typed fields do not help with that, so I keep both argument lists in exactly their present order.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one Compose date-picker call so that it can be replayed with a Composer
  * and an Integer of change flags. The first constructor sets variant 0 and feeds DatePickerKt.C,
- * and the second sets variant 1 and feeds DateRangePickerKt.a. To share one set of fields, locale,
- * month and rangeInfo are typed Object and hold different things per variant: a Locale, a
- * CalendarMonth and a SelectedRangeInfo for 0, and an IntRange, a Function2 and a CalendarModel
- * for 1.
+ * and the second sets variant 1 and feeds DateRangePickerKt.a. Arguments that both calls take share
+ * one field. The others have a typed field of their own, which is null in the variant that does not
+ * use it: locale, month and rangeInfo belong to 0, and function2, calendarModel and intRange belong
+ * to 1.
  */
 package lib.page.core;
 
@@ -26,39 +26,52 @@
 
 public final class DatePickerLambda implements Function2 {
     /**
-     * invoke casts these Object fields according to variant, so an instance must only be read by
-     * the branch its own constructor chose; otherwise the casts throw ClassCastException.
+     * Set by the first constructor only, as are rangeInfo and month; all three are null for
+     * variant 1.
      */
-    public final Object locale;
+    public final Locale locale;
     public final long timestamp;
     public final DatePickerColors colors;
     public final Long startMillis;
     public final DatePickerFormatter formatter;
     public final Function1 onSelection;
     public final Long endMillis;
-    public final Object rangeInfo;
-    public final Object month;
+    public final SelectedRangeInfo rangeInfo;
+    public final CalendarMonth month;
+    /**
+     * Set by the second constructor only, as are calendarModel and intRange; all three are null
+     * for variant 0.
+     */
+    public final Function2 function2;
+    public final CalendarModel calendarModel;
+    public final IntRange intRange;
     public final SelectableDates selectableDates;
     public final int changedFlags;
     public final int variant;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int n = (Integer) changed;
         switch (this.variant) {
-            case 0: {
-                int n = (Integer) changed;
-                Locale locale = (Locale) this.locale;
-                int flags = this.changedFlags;
-                return DatePickerKt.C((CalendarMonth) this.month, this.onSelection, this.timestamp, this.startMillis, this.endMillis, (SelectedRangeInfo) this.rangeInfo, this.formatter, this.selectableDates, this.colors, locale, flags, (Composer) composer, n);
-            }
-            default: {
-                int n = (Integer) changed;
-                DatePickerColors colors = this.colors;
-                int flags = this.changedFlags;
-                DatePickerLambda this2 = this;
-                return DateRangePickerKt.a(this2.startMillis, this2.endMillis, this2.timestamp, (Function2) this2.month, this2.onSelection, (CalendarModel) this2.rangeInfo, (IntRange) this2.locale, this2.formatter, this2.selectableDates, colors, flags, (Composer) composer, n);
-            }
+            case 0:
+                return replayDatePicker((Composer) composer, n);
+            default:
+                return replayDateRangePicker((Composer) composer, n);
         }
+    }
+
+    /**
+     * Variant 0: reads only the shared fields and those set by the first constructor.
+     */
+    private Object replayDatePicker(Composer composer, int n) {
+        return DatePickerKt.C(this.month, this.onSelection, this.timestamp, this.startMillis, this.endMillis, this.rangeInfo, this.formatter, this.selectableDates, this.colors, this.locale, this.changedFlags, composer, n);
+    }
+
+    /**
+     * Variant 1: reads only the shared fields and those set by the second constructor.
+     */
+    private Object replayDateRangePicker(Composer composer, int n) {
+        return DateRangePickerKt.a(this.startMillis, this.endMillis, this.timestamp, this.function2, this.onSelection, this.calendarModel, this.intRange, this.formatter, this.selectableDates, this.colors, this.changedFlags, composer, n);
     }
 
     /**
@@ -77,6 +90,9 @@
         this.selectableDates = selectableDates;
         this.colors = datePickerColors;
         this.locale = locale;
+        this.function2 = null;
+        this.calendarModel = null;
+        this.intRange = null;
         this.changedFlags = changedFlags;
     }
 
@@ -85,10 +101,13 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.timestamp = timestamp;
-        this.month = function2;
+        this.function2 = function2;
         this.onSelection = function1;
-        this.rangeInfo = calendarModel;
-        this.locale = intRange;
+        this.calendarModel = calendarModel;
+        this.intRange = intRange;
+        this.month = null;
+        this.rangeInfo = null;
+        this.locale = null;
         this.formatter = datePickerFormatter;
         this.selectableDates = selectableDates;
         this.colors = datePickerColors;
